Every receipt list query asks the bank for 10 records per page, so accounts with many receipts on one day need many round trips. Callers should be able to ask for another page size per request. Requests that do not specify one should keep today's size of 10.

Today `pack` reads only the account, the transaction date and `pageNo` from the request. `packRequestXml` then fixes `String pageSize = "10";` and writes that into the `pageSize` element of `xDataBody`. Whatever a caller puts in the params map, each page holds at most 10 entries. A busy account therefore costs one bank round trip per ten receipts.

I let `pack` read an optional `pageSize` entry from the same `paramsMap` that already carries `pageNo`, and hand the number to `packRequestXml`. That function still builds the string it writes, but from the value it is given instead of a literal. I keep the reading in a small helper. Callers may store numbers as Integer, as `pageNo` is, or as text from configuration, so the helper accepts both. A missing entry falls back to 10, so existing requests produce exactly the same XML. I do not add a config field to `CMBCDCCommConfig`. That class lives elsewhere, and a per-request value is enough for a caller that pages through results.

On edge cases, a value below 1 makes no sense as a page size, so it falls back to 10 rather than reaching the bank. Blank text also keeps 10. Text that is not a number is almost certainly a caller mistake, so it throws a `ReceiptException` naming the value rather than silently querying with 10. Other number types, such as Long, are ignored and keep the default. I set no upper bound because the bank's limit is not known here. The paging caller probably decides when to stop by looking at how many entries came back, and it still has to be checked that this does not assume 10. Tests should pin the XML for no entry, an Integer, a numeric string, zero and a non-numeric string. The file header comment about the fixed page size also needs updating.

Take a map of {pageNo: 1}. It yields a `pageSize` element of "10" now and after the change. Take {pageNo: 1, pageSize: "20"}. Today it still sends "10", because the entry is ignored; afterwards it sends "20". A pageSize of 0 sends "10", and "abc" fails before any request is built.

@@ -1,8 +1,9 @@
 /*
  * Queries one page of the bank's receipt file list for an account and a single date and turns the
- * reply into CmbcFileInfo entries keyed by innerNo. pack reads the account, the transaction date
- * and the integer pageNo from the request. packRequestXml builds a GB2312-encoded CMBC XML message
- * with credentials from the bank login's CMBCDCCommConfig, a fresh insId and a page size of 10.
+ * reply into CmbcFileInfo entries keyed by innerNo. pack reads the account, the transaction date,
+ * the integer pageNo and an optional pageSize from the request. packRequestXml builds a
+ * GB2312-encoded CMBC XML message with credentials from the bank login's CMBCDCCommConfig, a fresh
+ * insId and the page size, which defaults to 10.
  * parse delegates to parseResponse, which reads the GBK reply and collects the file entries. On a
  * non-zero status code it throws on the first page and returns an empty map on later pages, so the
  * caller's paging stops.
@@ -54,11 +55,30 @@
         // pageNo must be stored as an Integer: any other type fails this cast with a
         // ClassCastException, and a missing key fails unboxing with a NullPointerException.
         int pageNo = (int) paramsMap.get("pageNo");
-
-        return packRequestXml(accNo, beginDate, pageNo);
-    }
-
-    private String packRequestXml(String saAcctNo, String date, Integer pageNo) {
+        int pageSize = resolvePageSize(paramsMap.get("pageSize"));
+
+        return packRequestXml(accNo, beginDate, pageNo, pageSize);
+    }
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // pageSize is optional and may be an Integer or a numeric String. A missing entry, blank text
+    // or a value below 1 keeps the default of 10; text that is not a number is rejected.
+    private int resolvePageSize(Object value) {
+        int size = DEFAULT_PAGE_SIZE;
+        if (value instanceof Integer) {
+            size = (Integer) value;
+        } else if (value instanceof String && !EBGStringUtils.isEmpty((String) value)) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ReceiptException("pageSize参数不是有效的数字：" + value);
+            }
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    private String packRequestXml(String saAcctNo, String date, Integer pageNo, int size) {
         String bankLogin = EBContext.getContext().getBankLoginID();
         CMBCDCCommConfig config = EBConfigBuilder.getInstance().
                 buildConfig(CMBCDCCommConfig.class, bankLogin);
@@ -67,7 +87,7 @@
         String userPswd = config.getUserPswd();
         String insId = Sequence.genSequence();
         String printState = "";
-        String pageSize = "10";
+        String pageSize = String.valueOf(size);
         // Maps the configured print_state onto the bank's code: ALL gives 0, PRINT gives 1, and
         // every other value gives 2.
         if (config.getPrint_state().equals("ALL"))
